The map type popup deals badly with two failures. If it is opened with a selectedIndex that is neither normal (1) nor satellite (2), it highlights satellite as if that were the current type, and nothing points to the bad value. If clickListener throws while the popup is being dismissed, the window never closes and stays over the map.

An unsupported index should highlight neither option and leave a logged warning naming the value and the accepted ones. The popup should always close, with the listener's exception still reaching the caller. Indexes 1 and 2, and what the listener receives, must stay as they are.

The popup offers exactly two choices, but the index it starts from is a plain Int. The highlighting is a two-way branch: 1 means normal, and everything else falls into the else side, which shows the satellite box and colours the satellite label. The comment above it even says that 0 lands there. So a value the popup has no option for is presented to the user as a real selection, and a programming mistake elsewhere turns into a wrong but plausible screen.

The second weak spot is dismiss. It calls clickListener(selectedIndex) first and super.dismiss() second, with nothing between them to guarantee the second call. If the listener throws, control leaves the method before the window is closed. Should some outer code survive that exception, the user is left with a popup still on screen, and every further attempt to close it runs the same listener again and probably fails the same way.

Take a starting index of 0. Under the present lines the comparison with 1 fails, so the normal box is GONE, the satellite box is VISIBLE, the normal label is black and the satellite label gets FF527B. Nothing is logged. Under the new lines neither comparison holds, so both boxes are GONE and both labels are black, and the log carries "Unsupported map type 0: expected 1 (normal) or 2 (satellite), highlighting neither option". An index of 4 goes the same way, with 4 in the text.

For a starting index of 2 the result has to be the same as now: satellite box visible, satellite label in FF527B, normal box gone, normal label black, no warning. The same goes for 1 with the roles swapped. Since the colours and visibilities for a selected and an unselected option are identical for both options, I can express them once in a small helper that takes the box, the label and a flag. That way the third state, neither selected, comes from passing false twice and does not need another four-line branch.

The obvious stricter choice is a require in the constructor. I decide against it. The map activity passes its curMapType straight in as the starting index, and whether that can ever hold something other than 1 or 2 still has to be checked. A popup that opens today with a slightly wrong highlight should not become a crash, particularly as the user can correct the situation by tapping one of the two options. A warning gives a developer the information without taking the popup away from the user.

Falling back to normal would also be possible, but it only moves the lie from one option to the other. The popup does not know which type the map is showing in that case, and an empty selection is the only display that says so. It is also easy to recognise when looking at the screen, which a wrong highlight is not.

I also consider holding back the listener call when the index is unsupported and the user closes without choosing. The header comment describes the report as happening on every route out, outside touches included, and a caller may well use it as its signal that the popup is gone. Dropping the call could therefore break something unrelated to the index. So an index of 0 that is never replaced by a tap is still reported as 0, exactly as now, and I write that down in the class documentation so it is not a surprise.

For dismiss, a try with super.dismiss() in the finally part does what is needed and no more. The listener still runs before the window closes, so the order callers get today is kept. If it returns normally, super.dismiss() follows as before. If it throws, the window closes and the exception carries on to whoever called dismiss. I do not catch it, because swallowing a failure of the caller's own code would hide precisely the kind of problem this work is meant to bring out, and wrapping it would change its type for anyone handling it.

Concretely, suppose the user taps satellite and the listener throws an IllegalStateException. Today selectedIndex becomes 2, the listener is called with 2, the exception leaves dismiss and the window remains. Afterwards selectedIndex is still 2, the listener is still called once with 2, the same IllegalStateException still leaves dismiss, but the window is gone by then.

The numbers 1 and 2 now matter in several places: the highlight, the warning text and the two tap handlers. I give them names in a private companion object and use those everywhere, so the message cannot drift away from what the code accepts. The values stay 1 and 2, because the listener receives them as plain numbers. The constants stay private, since no caller needs them for this. The warning needs the Android Log class and the helper needs TextView for its label parameter, so both are imported.

Some comments become false or incomplete. The one announcing that any other value highlights satellite goes away with the branch it describes. The header says the index decides which option is highlighted, which now needs the exception for unsupported values, and its account of dismiss needs the guarantee that the window closes. Because selectedIndex is a public constructor property, a short description of its accepted values belongs on the class, where somebody constructing the popup will look first.

A test should construct the popup with 1, 2 and 0 and check both box visibilities and both label colours, expecting no highlight at all for 0 along with the warning. A second group should show the popup, dismiss it with a throwing listener, and assert that the exception reaches the test while isShowing is false. Finally, dismissing untouched popups started at 0 and at 2 should deliver 0 and 2 to the listener, which pins down that reporting has not changed.

@@ -1,19 +1,22 @@
 /*
  * A popup for choosing between a normal and a satellite map, drawn as a white rounded card with a
  * small triangle pointer on its top edge. The selectedIndex passed to the constructor decides
- * which option is highlighted. Tapping an option stores 1 or 2 and dismisses the popup. dismiss
- * reports the current selectedIndex to clickListener before closing. Because the report happens in
- * dismiss, closing by any route, including an outside touch, reports an index, which may be the
- * unchanged starting value.
+ * which option is highlighted. An index that matches neither option highlights none and is logged
+ * as a warning. Tapping an option stores 1 or 2 and dismisses the popup. dismiss reports the
+ * current selectedIndex to clickListener before closing, and closes even if clickListener throws.
+ * Because the report happens in dismiss, closing by any route, including an outside touch, reports
+ * an index, which may be the unchanged starting value.
  */
 package com.zaldanor.android.picturexx.splash.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -28,6 +31,13 @@
 import com.google.android.material.shape.ShapePath
 import com.google.android.material.shape.TriangleEdgeTreatment
 
+/**
+ * @param selectedIndex the current map type, 1 for normal or 2 for satellite. Any other value is
+ * accepted, but highlights neither option and is logged. It is still reported to clickListener if
+ * the popup closes without a choice.
+ * @param clickListener receives selectedIndex each time the popup is dismissed. An exception it
+ * throws reaches the caller of dismiss after the popup has closed.
+ */
 class MapTypePopWindow(
     val context: Context,
     var selectedIndex: Int,
@@ -96,37 +106,62 @@
             fillColor = ContextCompat.getColorStateList(context, R.color.white)
         }
         mBinding.llPop.background = shapeDrawable
-        // 1 highlights the normal option. Any other value, 0 for instance, highlights satellite.
-        if (selectedIndex == 1) {
-            mBinding.ivMapTypeNormalBox.visibility = View.VISIBLE
-            mBinding.ivMapTypeSatelliteBox.visibility = View.GONE
-            mBinding.tvMapTypeNormal.setTextColor(context.resources.getColor(R.color.FF527B))
-            mBinding.tvMapTypeSatellite.setTextColor(context.resources.getColor(R.color.black))
-        } else {
-            mBinding.ivMapTypeNormalBox.visibility = View.GONE
-            mBinding.ivMapTypeSatelliteBox.visibility = View.VISIBLE
-            mBinding.tvMapTypeNormal.setTextColor(context.resources.getColor(R.color.black))
-            mBinding.tvMapTypeSatellite.setTextColor(context.resources.getColor(R.color.FF527B))
-        }
+        highlightSelectedOption()
 
         // Each option only records its index and closes. dismiss then forwards that index, so the
         // listener is not called here.
         mBinding.ivMapTypeNormal.setSingleClickListener {
-            selectedIndex = 1
+            selectedIndex = MAP_TYPE_NORMAL
             dismiss()
         }
         mBinding.ivMapTypeSatellite.setSingleClickListener {
-            selectedIndex = 2
+            selectedIndex = MAP_TYPE_SATELLITE
             dismiss()
         }
     }
 
     /**
+     * Highlights the option that selectedIndex stands for. An unsupported index highlights neither
+     * option, so that the popup does not claim a map type that is not the current one.
+     */
+    private fun highlightSelectedOption() {
+        val normalSelected = selectedIndex == MAP_TYPE_NORMAL
+        val satelliteSelected = selectedIndex == MAP_TYPE_SATELLITE
+        if (!normalSelected && !satelliteSelected) {
+            Log.w(
+                TAG,
+                "Unsupported map type $selectedIndex: expected $MAP_TYPE_NORMAL (normal) or " +
+                    "$MAP_TYPE_SATELLITE (satellite), highlighting neither option"
+            )
+        }
+        showOption(mBinding.ivMapTypeNormalBox, mBinding.tvMapTypeNormal, normalSelected)
+        showOption(mBinding.ivMapTypeSatelliteBox, mBinding.tvMapTypeSatellite, satelliteSelected)
+    }
+
+    private fun showOption(box: View, label: TextView, selected: Boolean) {
+        box.visibility = if (selected) View.VISIBLE else View.GONE
+        val textColor = if (selected) R.color.FF527B else R.color.black
+        label.setTextColor(context.resources.getColor(textColor))
+    }
+
+    /**
      * clickListener runs before the window closes, on every call to dismiss, and receives whatever
-     * selectedIndex holds at that moment.
+     * selectedIndex holds at that moment. If it throws, the window still closes and the exception
+     * goes on to the caller.
      */
     override fun dismiss() {
-        clickListener(selectedIndex)
-        super.dismiss()
+        try {
+            clickListener(selectedIndex)
+        } finally {
+            super.dismiss()
+        }
+    }
+
+    private companion object {
+        const val TAG = "MapTypePopWindow"
+
+        // The indexes reported to clickListener for the two options.
+        const val MAP_TYPE_NORMAL = 1
+        const val MAP_TYPE_SATELLITE = 2
     }
 }
